Calling hideActionBar right after initActionBar in a screen's onCreate leaves the custom action bar visible. The show and hide helpers also misread the bar's state whenever an enclosing view is hidden. Hiding should work as soon as the bar has been found, and both helpers should act on the bar's own visibility.

The bar helpers decide whether to act by calling isShown() on the actionBar layout. isShown() does more than read the view's visibility flag. It returns true only when the view and all its ancestors are VISIBLE and the view is attached to a window. During onCreate the content view has been set but is not yet attached, so isShown() is false even for a bar that is plainly VISIBLE. Subclasses call initActionBar from their setup code, and a screen that wants no bar would naturally call hideActionBar straight afterwards. Take a bar that is VISIBLE but not yet attached. The hide check `if (actionBar.isShown())` evaluates to false, so the bar stays VISIBLE and appears on screen. The same false value makes showActionBar and setActionBarColor call setVisibility(View.VISIBLE) when nothing needs changing. That is harmless but shows the check is testing the wrong thing.

The fix is to compare actionBar.getVisibility() against the constants instead. That reads only the bar's own flag, which is the only visibility these methods change. For the show side (showActionBar and the forced show in setActionBarColor), the condition becomes "not VISIBLE". For hideActionBar it becomes "currently VISIBLE". I could drop the checks and call setVisibility unconditionally, since it is idempotent. Keeping a guard preserves the existing shape and avoids needless relayout requests. Using getVisibility() rather than checking the window attachment also covers the other false negative: a bar that is VISIBLE inside a hidden parent.

For edge cases, I am deliberately keeping hideActionBar as a no-op for a bar that is INVISIBLE, matching what isShown() gave before, so only the VISIBLE case changes. With the new check, a VISIBLE bar in an unattached tree becomes GONE. A GONE bar passed to showActionBar still becomes VISIBLE, as before. The null guards on actionBarRoot and actionBar stay as they are, so the helpers still do nothing until initActionBar has found the views. setActionBarColor still forces the bar visible, so its comment stays true.

A test should build the activity, call initActionBar then hideActionBar inside onCreate, and assert the bar's visibility is GONE once it is laid out. A second test should hide the bar's parent, then call showActionBar and check the bar itself reports VISIBLE.

@@ -162,25 +162,35 @@
 	public void setActionBarColor(int color) {
 		if (actionBarRoot != null && actionBar != null) {
 			actionBarRoot.setBackgroundColor(color);
-			if (!actionBar.isShown()) {
+			// Checks the bar's own flag: isShown() is also false while the view is detached or
+			// an ancestor is hidden, which says nothing about the bar itself.
+			if (actionBar.getVisibility() != View.VISIBLE) {
 				actionBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Checks the bar's own visibility flag rather than isShown(), so the call behaves the same
+	 * before the window is attached.
+	 */
 	public void showActionBar(boolean isOverlay) {
 		if (actionBarRoot != null && actionBar != null) {
-			if (!actionBar.isShown()) {
+			if (actionBar.getVisibility() != View.VISIBLE) {
 				actionBar.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Works straight after initActionBar in onCreate, where isShown() is still false because the
+	 * views are not attached yet.
+	 */
 	public void hideActionBar() {
-		if (actionBarRoot != null && actionBar != null) {			
-			if (actionBar.isShown()) {				
-				actionBar.setVisibility(View.GONE);					
-			}		
+		if (actionBarRoot != null && actionBar != null) {
+			if (actionBar.getVisibility() == View.VISIBLE) {
+				actionBar.setVisibility(View.GONE);
+			}
 		}
 	}
 }
